The tip overlay repeats the same plumbing in its dismiss and show paths. The check that a parent container is still referenced, the hop onto the Activity's UI thread, the removal of the view from whatever parent holds it, and the cancelling of the pending six-second dismiss are each written out twice, and the two cancel checks have already drifted apart. That makes the dismissal and reattachment rules hard to change safely. Each of these rules should live in one place, and what a tip does on screen, including when it shows and when it goes away, should stay exactly as it is.

The overlay has two entry points that touch the view hierarchy. `updateStatus` shows the tip and `dismiss` hides it. Both open with the same guard, `parentRef != null && parentRef.get() != null`, and both then call `activityRef.get().runOnUiThread(new Runnable() { ... })`. Inside each runnable the first thing done is the same three-line removal: if `view.getParent()` is not null, cast it to `ViewGroup` and call `removeView(view)`. The only difference is what follows. `dismiss` stops there apart from its no-op `resetState` call, and `updateStatus` goes on to `resetView()` and re-adds the view at index 1 of `parentRef.get()` with a full-size `LayoutParams`.

The timer handling is repeated as well, and the two copies no longer agree. `dismiss` cancels the pending auto-dismiss only when `pendingTask != null && handler != null`. `updateStatus` checks only `pendingTask != null` before calling `handler.removeCallbacks(pendingTask)`. Both are meant to say "cancel whatever auto-dismiss is queued". When two copies of one rule differ, a reader has to work out whether the difference matters, and a later fix to one copy tends to miss the other.

I want each of these three rules to have one home. The first is running work on the owning Activity's UI thread only while a parent is still referenced. The second is detaching the view from its current parent. The third is cancelling the queued dismiss. So I am adding three private helpers: `runOnActivityUiThread(Runnable)`, `detachFromParent()` and `cancelPendingDismiss()`. They are private because nothing outside this class should depend on them, and the public surface stays exactly as it is. The program reaches this class through `TipOverlay.getInstance().showTip(...)` and `TipOverlay.getInstance().dismissOnUiThread(...)`, and neither of those changes.

`updateStatus` needs more from the guard than `dismiss` does. When the guard fails it must skip the UI-thread work, and it must also skip the `dummyFlag3` call and the whole timer block. All of those sit inside the same `if` today. If the helper returned nothing, I would have to repeat the parent check in `updateStatus` just to decide whether to schedule the timer, and that brings back the duplication I am trying to remove. So the helper returns `true` when it posted the action and `false` when there was no parent. `dismiss` ignores the result. `updateStatus` wraps its timer block in `if (runOnActivityUiThread(reattach))`, and the order stays the same: the reattach runnable is posted first and the timer is armed second, as it is now.

I also considered moving the timer block into its own `scheduleAutoDismiss` method. It would be called from only one place, so it would not remove any duplication. It would just move code around. Keeping the timer inside `updateStatus` also leaves those lines at their current indentation, because the new `if` body sits at the same depth as the old one. The only duplicated part of the timer code is the cancel check, and that becomes a call to `cancelPendingDismiss()`.

For the reattach runnable I assign it to a `final Runnable reattach` local before the `if`. I could put the anonymous class straight into the `if` condition, but a twenty-line anonymous class inside a condition is hard to read. With a named local, the condition says what is happening. The runnable body keeps its comment about index 1 and the need for an existing child, and it keeps the `resetView()` call and the exact `addView(view, 1, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` call. Its own removal lines become `detachFromParent()`.

On the `dismiss` side the anonymous runnable keeps its `resetState` helper and the call with the same arguments, and its removal lines also become `detachFromParent()`. The surrounding `dummyRatio` and `dummyScale2` calls stay where they are and run in the same order. The comment saying that removal uses the view's current parent and not `parentRef` is still true, because `detachFromParent` reads `view.getParent()`. I repeat that point in the helper's own Javadoc, so that anyone who later uses the helper somewhere else still knows it.

The one point that needs care is the cancel check. Moving `updateStatus` onto the stricter `pendingTask != null && handler != null` form looks like a behaviour change, but it is not one anyone can observe. In `updateStatus` the very next statement is `handler.postDelayed(...)`. If `handler` were null, the old code would throw a `NullPointerException` at `removeCallbacks`, or at `postDelayed` when no task was pending. The new code skips the cancel and throws the same `NullPointerException` at `postDelayed`. The exception type and the method it escapes from are the same. When `handler` is non-null, which is the normal case, both forms do exactly the same thing. In `dismiss` the check is unchanged.

Null handling in the guard stays the same. The helper tests `parentRef == null || parentRef.get() == null` and returns early, which is the exact negation of the old condition. After the guard passes, it calls `activityRef.get().runOnUiThread(action)` just as the inline code did, with no new check on `activityRef`. I deliberately add no such check, because that would change behaviour that callers might depend on, and this work is not meant to change behaviour. The reattach runnable still reads `parentRef.get()` again when it runs on the UI thread, which is also what happens now.

Take a concrete example. `showTip` is called at 0 s with a container that already holds the content child, and again at 4 s. Under the current lines, the first call posts the reattach, so the view goes in at index 1. It then finds `pendingTask` null, skips the cancel, and arms a dismiss for 6000 ms. The second call detaches and re-adds the view, cancels the 0 s task, and arms a new one, so the tip disappears at 10 s. Under the new lines the same steps happen in the same order. `runOnActivityUiThread` returns `true` both times, `cancelPendingDismiss` is a no-op the first time and removes the old task the second time, and the tip still disappears at 10 s. That matches the existing comment, which I leave as it is.

Now an example where the guard fails. `updateStatus(1)` runs while `parentRef` is null. This cannot happen through `showTip`, because `displayTip` attaches first, but the public method allows it. Today the whole `if` is skipped, so no runnable is posted, `dummyFlag3` is not called and no timer is armed, and only the touch listener, `dummyRatio2` and the final `dummyRatio` run. With the new lines the reattach runnable is built but never posted, `runOnActivityUiThread` returns `false`, the `if` body is skipped, and the same three calls around it still run. Building an unused anonymous object has no side effects.

`dismiss()` with nothing showing behaves the same way as before. The cancel helper does nothing when `pendingTask` is null. The guard either fails and nothing is posted, or it passes and the posted runnable finds `view.getParent()` null and only calls `resetState`. When the auto-dismiss fires from the timer, it calls `dismiss()`, which calls `removeCallbacks` on the task that is running, and that is harmless. This happens now as well.

Nothing outside the class has to change. No imports are needed, because the helpers use only `Runnable`, `ViewGroup` and the fields the class already reads, which are `parentRef`, `activityRef`, `view`, `handler` and `pendingTask`. I add the helpers after `displayTip` and before the static dummy methods, so the public methods at the top of the class stay as they are.

A test should pin down the timing behaviour. Using a looper-driven test handler, it should check that a tip shown at 0 s and again at 4 s is still attached at 9 s and gone at 10 s. It should check that a manual `dismiss()` before 6 s removes the view and that no second removal fires later. It should check that the view lands at index 1 of a container that already has one child. And it should check that `updateStatus` with a cleared `parentRef` posts nothing and arms no timer. These are all things the current code already does, so a test that passes before this work should also pass after it.

@@ -71,27 +71,21 @@
     public void dismiss() {
         // Cancelling pendingTask first stops a scheduled auto-dismiss from firing after a manual
         // dismiss.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelPendingDismiss();
         dummyRatio(0.65098906F, 2848535967323221572L, true);
         // Removal runs on the UI thread and uses the view's current parent, so it works even if
         // that differs from parentRef.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    resetState(-5491312056750328851L, false, false, 0.2691557883392741);
-                }
-
-                private void resetState(long i, boolean equals, boolean b, double v) {
-
-                }
-            });
-        }
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent();
+                resetState(-5491312056750328851L, false, false, 0.2691557883392741);
+            }
+
+            private void resetState(long i, boolean equals, boolean b, double v) {
+
+            }
+        });
 
         dummyScale2(0.4025483F);
     }
@@ -109,39 +103,36 @@
 
         dummyRatio2(0.033941439236992, 0.495202F, 0.779395477366491);
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing and then re-adding moves the view to index 1 of the current parent,
-                    // even when it was shown in another container. Index 1 needs the container to
-                    // already have at least one child.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    resetView();
-                    parentRef.get()
-                            .addView(
-                                    view,
-                                    1,
-                                    new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT)
-                                    );
-                }
-
-                private void resetView() {
-
-                }
-            });
+        final Runnable reattach = new Runnable() {
+            @Override
+            public void run() {
+                // Removing and then re-adding moves the view to index 1 of the current parent,
+                // even when it was shown in another container. Index 1 needs the container to
+                // already have at least one child.
+                detachFromParent();
+                resetView();
+                parentRef.get()
+                        .addView(
+                                view,
+                                1,
+                                new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT)
+                                );
+            }
+
+            private void resetView() {
+
+            }
+        };
+
+        if (runOnActivityUiThread(reattach)) {
 
             dummyFlag3(0.364010647538637, false, true, 5716661882997842108L);
 
             // Any earlier timer is cancelled so each tip restarts the six-second window. A tip at
             // 0 s followed by another at 4 s is dismissed at 10 s, not at 6 s.
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
+            cancelPendingDismiss();
             handler.postDelayed(
                     pendingTask = new Runnable() {
                         @Override
@@ -196,6 +187,36 @@
         dummyFlag2();
     }
 
+    /**
+     * Runs the action on the owning Activity's UI thread while the parent container is still
+     * referenced. Returns false, and runs nothing, when there is no parent to show in.
+     */
+    private boolean runOnActivityUiThread(Runnable action) {
+        if (parentRef == null || parentRef.get() == null) {
+            return false;
+        }
+        activityRef.get().runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Removes the view from whichever parent holds it now, which may differ from parentRef.
+     */
+    private void detachFromParent() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Cancels the scheduled auto-dismiss, if one is pending.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
     public static double dummyRatio(float ms, long l, boolean b) {
         return 0.9938750502775933;
     }
